The value labels on the analog chart axes are often wrong or misleading. Each computed tick value is snapped to the nearest half, which breaks in three ways. Small ranges collapse to a single label, which can land outside the plot band. Negative values snap the wrong way, giving uneven labels like -5, -3, -2, -1. Before any autoscale value arrives, the bounds are nonsense and garbage labels get drawn.

The axes should label evenly spaced, round values that the axis number format can actually print. The values should lie inside the band and work for negative ranges. No labels should be drawn while the range is not usable.

The horizontal grid taken from the raster list should follow the same ticks.

Today draw_yaxis places labels by splitting the range into nrOffValuesDisplayedInYaxis equal parts, through calcYValue_fromYaxisIndex for indices 0 to n-1. Each result goes through determineReadableValue, which truncates to an int and snaps the leftover fraction to 0, 0.5 or 1. Consecutive equal results are skipped through the previousyValue field. The tick row is then computed from the snapped value, and when id is 1 that row goes into valueRasterArray. The same loop is written twice, once for the left branch and once for the right. The copies differ only in the x positions of the tick mark and label and in the font.

The snapping is the root of the trouble, because it ignores the size of the range. Take the Tabs axis with autoscale on and the "0.0" format, a band of 400 pixels and so n = 4, and a first inserted value of 0.1. updateMinMax widens the reset bounds to 0.06..0.14 and sets the scale to 400 / 0.08 = 5000 pixels per unit. The index values are 0.06, 0.08, 0.10 and 0.12. determineReadableValue turns every one of them into 0, so only one label, "0.0", is drawn. Its row is y_1 - 5000 * (0 - 0.06), which is 300 pixels below the bottom of the band. The one label shown is both wrong and misplaced.

Negative ranges go wrong for a different reason. The comment in determineReadableValue already admits it: the fraction left after truncation is never positive for negative input. With fixed bounds -5..0, the "0.0" format and n = 4, the index values -5, -3.75, -2.5 and -1.25 become -5, -3, -2 and -1. These labels are unevenly spaced, and -3 is placed at the row for -3, not for -3.75. So the gaps between marks on the axis jump around.

The third case is the state right after resetMinMax with autoscale on. minValue is Double.MAX_VALUE and maxValue is -Double.MAX_VALUE, so the difference is negative infinity. The index arithmetic then feeds infinities and truncations clamped at Integer.MAX_VALUE into the labels. Nothing guards against this, and a draw before the first insert paints nonsense.

What I want instead is the usual round-step axis. I take the raw step as the range divided by nrOffValuesDisplayedInYaxis. I round it up to 1, 2, 2.5 or 5 times a power of ten. Then I put ticks at whole multiples of that step from minValue upward. Because the step is never smaller than the raw step, there are at most n intervals, so the density updateSizes chose stays an upper bound. Ticks at multiples of a round step are evenly spaced by construction. They also handle negative ranges with no special case, since Math.ceil works the same on both sides of zero.

I considered keeping determineReadableValue and only making the snap grain depend on the range. That still produces ticks that do not share one spacing, and it keeps the index loop that walks past the band. Generating the values directly from a step is simpler and removes the dedupe-by-value logic as the main mechanism.

The number format matters too. The CO2 axis uses "0" and the Tabs axis "0.0". A step of 0.25 printed with "0.0" would show 0.2 and 0.8, which is wrong. So the smallest step I allow is 10 to the minus getMaximumFractionDigits of the formatter: 1 for "0" and 0.1 for "0.0". The 2.5 multiple needs one decimal more than its magnitude, so I allow it only when the magnitude is at least ten times that smallest step. If the result is still below the smallest step, I raise it to that step.

With this rule the 0..100 CO2 case keeps today's labels. The raw step is 25, the magnitude 10 and the fraction 2.5, and 10 is not below 10 * 1, so the step is 25. The labels are 0, 25, 50 and 75, exactly what the index loop draws now. The autoscale example becomes a raw step of 0.02, raised to 0.1. That gives a single label, "0.1", at y_1 - 5000 * 0.04, which is 200 pixels up and in the middle of the band. The -5..0 example gets a step of 2 and labels -4.0 and -2.0, with even spacing.

Floating point needs some care in three spots. First, minValue / step can come out a hair above a whole number, so I subtract a tiny tolerance before Math.ceil; otherwise a tick lying on minValue would be lost. Second, the loop stops once a value reaches maxValue less the same tolerance times the step. That keeps today's rule that the top bound gets no label, which matters because the units string is drawn 10 pixels under y_0. Third, Math.ceil of a small negative number gives -0.0, and DecimalFormat prints that as "-0". Adding 0.0 to each value turns it into a plain zero. The loop is also capped at n + 1 passes as a safety net.

When maxValue - minValue is NaN, infinite, or not positive, the tick list is empty and only the axis line, units and title are drawn. That covers the pre-insert autoscale state and the degenerate case where a first insert of 0 sets both bounds to 0. In that degenerate case the scale is infinite and the old code computed a NaN row for its one label anyway.

The scale is not always current, as the class comment already says: fixed bounds and resets reach yPixel_diff_value only at the next updateSizes. So a freshly generated tick can still map outside the band. I skip any tick whose integer row fails mayIdraw(y, y), which checks y_0..y_1 inclusive, so labels and raster rows never leave the band. I check the integer row, not the double, so a value a rounding error below minValue does not fall just past y_1. Duplicate printed labels are still skipped, now by comparing the formatted strings. That is the comparison that actually matters to a reader.

The two copied loops become one private drawing helper that takes the axis line x, the y offset and the side. It keeps the exact mark and label coordinates, the legendFont for the left side, the tickFont for the right side, and the existing color sequence. As before, the first mark is drawn in light gray and the later ones in black. The previousyValue field and its reset go away, and determineReadableValue is replaced by the tick and step calculations. The public index methods and calcYValue_fromYPixel stay as they are. The class header and the comment on nrOffValuesDisplayedInYaxis need rewording, because n is now an upper bound on tick intervals, not their exact count.

Callers will notice the change in the horizontal grid. The panel builds its grid from the Tabs holder's raster list, so the grid lines now sit at the round tick rows and are absent while the range is unusable. Return values of draw_yaxis do not change. Tests should pin down four cases: 0..100 with "0" and n = 4 gives 0, 25, 50, 75; -5..0 with "0.0" gives -4 and -2; 0.06..0.14 with "0.0" gives only 0.1; and reset autoscale bounds give an empty list. A further check should confirm that no value ever prints as "-0".

@@ -5,7 +5,9 @@
  * widens as values arrive and resetMinMax restarts. updateSizes sets the band and derives the
  * pixels-per-unit scale and tick count that the conversion methods and draw_yaxis use. Autoscale
  * widening refreshes the scale itself, while fixed bounds and resets reach the scale only at the
- * next updateSizes. Each draw_yaxis call refills the raster list with label rows.
+ * next updateSizes. Each draw_yaxis call refills the raster list with label rows. Labels sit at
+ * multiples of a round step (1, 2, 2.5 or 5 times a power of ten) that the number format can
+ * print, and no labels are drawn while the bounds do not form a usable range.
  */
 package calnozo.graph.newest;
 
@@ -33,8 +35,9 @@
 	private double minValue;
 	private double maxValue;
 	/**
-	 * Number of tick intervals; updateSizes sets it to one per 100 pixels of band height, with at
-	 * least 2.
+	 * Number of equal intervals the index methods divide the band into, and the most tick
+	 * intervals draw_yaxis uses; updateSizes sets it to one per 100 pixels of band height, with at
+	 * least 2. Drawn ticks use a rounded step, so there can be fewer of them.
 	 */
 	private int nrOffValuesDisplayedInYaxis = 10;
 	
@@ -201,12 +204,10 @@
 		return valueRasterArray;
 	}
 	
-	private double previousyValue = Double.MAX_VALUE;
 	public int draw_yaxis(Graphics2D g2, int x_startOfAxis, int xOffset, int yOffset){
 		// Clearing here means the list holds only rows from this call, and it stays empty when the
-		// axis is hidden.
+		// axis is hidden or the bounds give no ticks.
 		valueRasterArray.clear();
-		previousyValue = Double.MAX_VALUE;
 		
 		if ( get_doIHaveToDraw() ){
 			g2.setColor(Color.LIGHT_GRAY);
@@ -220,33 +221,9 @@
 				g2.setColor(Color.LIGHT_GRAY);
 				g2.drawLine(x_indexLine, (int)y_0 + yOffset, x_indexLine, (int)y_1+ yOffset);
 				
-				// Indices run from 0 to n-1, so labels start at minValue and the top bound
-				// maxValue gets no label.
-				for ( int valueNr = 0; valueNr < nrOffValuesDisplayedInYaxis; valueNr++){
-					double yValue = calcYValue_fromYaxisIndex(valueNr);
-					yValue = determineReadableValue(yValue);
-					// previousyValue is cleared at the start of each draw. Ticks that round to the
-					// same readable value are skipped to avoid duplicate labels.
-					if ( previousyValue != yValue ){
-						previousyValue = yValue;
-						// The tick row comes from the rounded value rather than the index, so the
-						// mark lines up with the printed number.
-						int y = (int) calcYPixel_fromYValue(yValue);
-						// line:
-						g2.drawLine(x_indexLine-2, y + yOffset, x_indexLine-4, y + yOffset);
-						
-						// Value:
-						String valueString = getFormater().format(yValue);
-						g2.setColor(Color.BLACK);
-						g2.setFont(GraphPanel.legendFont);
-						g2.drawString(valueString, x_indexLine-30 - 5, y + 5 + yOffset);
-						
-						// for TopRasterHorizontalLines:
-						if ( id == 1 ){
-							valueRasterArray.add(y);
-						}
-					}
-				}
+				// Ticks sit at round values from minValue upward; a tick on the top bound maxValue
+				// is left out so it does not collide with the units label.
+				drawTicks(g2, x_indexLine, yOffset, true);
 				
 				// units:
 				g2.setFont(GraphPanel.labelfont);
@@ -281,27 +258,7 @@
 				g2.setColor(Color.LIGHT_GRAY);
 				g2.drawLine(x_indexLine, (int)y_0 + yOffset, x_indexLine, (int)y_1+ yOffset);
 				
-				for ( int valueNr = 0; valueNr < nrOffValuesDisplayedInYaxis; valueNr++){
-					double yValue = calcYValue_fromYaxisIndex(valueNr);
-					yValue = determineReadableValue(yValue);
-					if ( previousyValue != yValue ){
-						previousyValue = yValue;
-						int y = (int) calcYPixel_fromYValue(yValue);
-						// line:
-						g2.drawLine(x_indexLine + 2, y + yOffset, x_indexLine + 4, y + yOffset);				
-						
-						// Value:
-						String valueString = getFormater().format(yValue);
-						g2.setColor(Color.BLACK);
-						g2.setFont(GraphPanel.tickFont);
-						
-						g2.drawString(valueString, x_indexLine + 10, y + 5 + yOffset);
-						
-						if ( id == 1 ){
-							valueRasterArray.add(y);
-						}
-					}
-				}	
+				drawTicks(g2, x_indexLine, yOffset, false);
 				
 				// units:
 				g2.setFont(GraphPanel.labelfont);
@@ -333,6 +290,11 @@
 
 	private final double threshhold = 0.4;
 	/**
+	 * Relative tolerance, in steps, used when placing ticks so that rounding errors neither drop a
+	 * tick on minValue nor add one on maxValue.
+	 */
+	private static final double tickTolerance = 1e-9;
+	/**
 	 * Preferences are checked on every insert. With autoscale on, the bounds widen to fit the
 	 * value; with it off, the fixed limits replace the bounds and the value is ignored. Axis IDs
 	 * outside the three cases change nothing.
@@ -432,22 +394,98 @@
 		}
 	}
 
-	private double determineReadableValue(double value) {
-		double returnValue;
-		int valueI = (int)value;
-		
-		// Snaps the value to the nearest half by the fractional part left after truncation: 3.2
-		// gives 3, 3.4 gives 3.5 and 3.8 gives 4. For negative input that part is never positive,
-		// so -3.8 gives -3.
-		double diff = value - valueI;
-		
-		if ( diff < 0.25 ){
-			returnValue = valueI;
-		} else if ( diff < 0.75 ){
-			returnValue = valueI + 0.5;
+	/**
+	 * Draws the tick marks and value labels of one axis side and records their rows for the
+	 * horizontal raster when id is 1. Ticks whose row falls outside y_0..y_1, which a scale not yet
+	 * refreshed by updateSizes can cause, are left out, as are ticks that print like the one before.
+	 */
+	private void drawTicks(Graphics2D g2, int x_indexLine, int yOffset, boolean leftSide){
+		String previousLabel = null;
+		for ( double yValue : calcTickValues() ){
+			int y = (int) calcYPixel_fromYValue(yValue);
+			if ( !mayIdraw(y, y) ){
+				continue;
+			}
+			String valueString = getFormater().format(yValue);
+			if ( valueString.equals(previousLabel) ){
+				continue;
+			}
+			previousLabel = valueString;
+			
+			if ( leftSide ){
+				// line:
+				g2.drawLine(x_indexLine-2, y + yOffset, x_indexLine-4, y + yOffset);
+				// Value:
+				g2.setColor(Color.BLACK);
+				g2.setFont(GraphPanel.legendFont);
+				g2.drawString(valueString, x_indexLine-30 - 5, y + 5 + yOffset);
+			} else {
+				// line:
+				g2.drawLine(x_indexLine + 2, y + yOffset, x_indexLine + 4, y + yOffset);
+				// Value:
+				g2.setColor(Color.BLACK);
+				g2.setFont(GraphPanel.tickFont);
+				g2.drawString(valueString, x_indexLine + 10, y + 5 + yOffset);
+			}
+			
+			// for TopRasterHorizontalLines:
+			if ( id == 1 ){
+				valueRasterArray.add(y);
+			}
+		}
+	}
+	
+	/**
+	 * Tick values from minValue up to, but not including, maxValue, at whole multiples of the step
+	 * from calcTickStep. Example with bounds 0..100, n = 4 and format "0": 0, 25, 50, 75. With
+	 * -5..0 and "0.0" the step is 2, giving -4 and -2. The list is empty while the bounds are not
+	 * a usable range, for example after an autoscale reset before the first insert.
+	 */
+	private ArrayList<Double> calcTickValues(){
+		ArrayList<Double> ticks = new ArrayList<Double>(nrOffValuesDisplayedInYaxis + 1);
+		double diffValue = maxValue - minValue;
+		if ( Double.isNaN(diffValue) || Double.isInfinite(diffValue) || diffValue <= 0 ){
+			return ticks;
+		}
+		double step = calcTickStep(diffValue / nrOffValuesDisplayedInYaxis);
+		double firstIndex = Math.ceil(minValue / step - tickTolerance);
+		for ( int i = 0; i <= nrOffValuesDisplayedInYaxis; i++){
+			// Adding 0.0 turns -0.0 into 0.0, which the formatter would otherwise print as "-0".
+			double yValue = (firstIndex + i) * step + 0.0;
+			if ( yValue >= maxValue - step * tickTolerance ){
+				break;
+			}
+			ticks.add(yValue);
+		}
+		return ticks;
+	}
+	
+	/**
+	 * Rounds rawStep up to 1, 2, 2.5 or 5 times a power of ten, never below the finest step the
+	 * formatter prints: 1 for "0" and 0.1 for "0.0". Because the result is at least rawStep, the
+	 * ticks use at most nrOffValuesDisplayedInYaxis intervals.
+	 */
+	private double calcTickStep(double rawStep){
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+		double fraction = rawStep / magnitude;
+		double smallestStep = Math.pow(10, -getFormater().getMaximumFractionDigits());
+		double step;
+		if ( fraction <= 1 ){
+			step = magnitude;
+		} else if ( fraction <= 2 ){
+			step = 2 * magnitude;
+		} else if ( fraction <= 2.5 && magnitude >= 10 * smallestStep ){
+			// 2.5 needs one decimal more than the magnitude itself, so it is only used where the
+			// format can still print it.
+			step = 2.5 * magnitude;
+		} else if ( fraction <= 5 ){
+			step = 5 * magnitude;
 		} else {
-			returnValue = (double)valueI + 1;
-		}
-		return returnValue;
+			step = 10 * magnitude;
+		}
+		if ( step < smallestStep ){
+			step = smallestStep;
+		}
+		return step;
 	}
 }
